A signature node loaded read-only does not stay read-only. `loadTree` takes a flag saying whether the child items are modifiable, and callers do load some nodes with false. But the node does not remember that choice. Reloading through `load()` or copying through `copy()` always rebuilds the value list as modifiable, so a read-only node silently becomes editable. The node should remember how it was last loaded, honour that setting when it reloads or copies itself, and let callers ask whether it is modifiable. Nodes that were never loaded through `loadTree` should keep loading as modifiable, as they do today.

Today `loadTree(cfg, modifiable)` stores the entry in `node`, clears the `SigConfigCloner` value list, and hands the flag to `copyNode` for every child item. The flag is only a parameter. Nothing on the object keeps it, so once `loadTree` returns, the node no longer knows whether its items were built editable or read-only.

Two other methods rebuild the list from an entry, and both hard-code the answer. `load()` finds the sub-tree under the parent with the key in parentheses and calls `loadTree(..., true)`. `copy()` clones the object, points the clone at `node.cloneWithPath()`, and calls `uNode.loadTree(uNode.node, true)`. Whatever the original was loaded with, the reloaded or copied list is modifiable.

That matters because the program does load nodes read-only. `ListConfig` builds some nodes with `loadTree(localListEntry, false)`, and `SigConfigCloner` builds its rule tables with `table.loadTree(ruleItem, false)`.

Take such a table. Today `table.copy()` returns a node whose items were rebuilt with true. The copy is editable even though the source was deliberately read-only, and a later `table.load()` flips the original itself to editable. With the change, the node records false during `loadTree`. `copy()` reloads the clone with false, and `load()` reloads with false. A node loaded with true keeps true in both paths, exactly as now.

The fix is to keep the flag as state on the node. I add a `modifiable` field and set it at the top of `loadTree`, before any items are copied. Then `load()` and `copy()` pass that field instead of the literal true.

The alternative the code suggests is adding a boolean parameter to `load()` and letting callers pass it. I reject that because it pushes the bookkeeping onto every caller, and `copy()` overrides `NamedConfigObject.copy()` and cannot take one. The information already arrives in `loadTree`, so that is where it should be captured.

I also add an `isModifiable()` getter. Code holding a `SignatureNode`, as `ListConfig` does when it casts a `NamedConfigObject` and reads `getNode()`, can then ask which mode the node is in without guessing. I add no setter that reloads the list. Whether the value list holds edits not yet in `node` is probably so but still has to be checked, and a reload there could drop them.

The default is the main edge case. A node may receive its entry through `setNode` and then be loaded with `load()` without ever passing through `loadTree`. The field therefore starts as true, so that path still yields modifiable items as it always did. `setNode` deliberately leaves the flag alone.

In `copy()`, `clone()` is a shallow copy, so the clone already carries the original's flag. Passing `modifiable` to the clone's `loadTree` writes the same value back, and the copy reports the same `isModifiable()` as its source. If `copyNode` throws partway, the flag is already updated. That matches what `node` does today, since it is also assigned before the loop.

Comments need updating so they stay true. The class header currently says only that `loadTree` copies the children, that `load` finds the sub-tree again, that `copy` clones the entry and that `writeTo` validates the list. It should say the setting is remembered and reused by `load` and `copy`. The comment in `copy()` should explain why the clone keeps the flag, and `load()` gets a third numbered step saying it reloads with the remembered setting.

Callers see one change in behaviour. `load()` and `copy()` on a node last loaded with false now produce read-only items where they used to produce modifiable ones. That is the point of the task. Everything else stays as it is: the lookup path `(key)`, the null and `instanceof` checks in `load()`, `writeTo`, and the signatures used by `ListConfig` and `SigConfigCloner`.

A test should cover four cases. A node loaded with `loadTree(entry, false)` reports `isModifiable()` false, and its `copy()` reports false too. Calling `load()` on such a node under a parent leaves it false. A fresh node given only `setNode` reports true and loads modifiable items through `load()`. The copy's entry must still be a distinct clone, not the original's `node`.

@@ -1,8 +1,9 @@
 /*
  * Holds a ListElement entry and mirrors its child items into a SigConfigCloner value list.
- * loadTree copies each child into the list, and load finds the node's sub-tree again under its
- * parent using the key in parentheses. copy clones both the object and its entry with path.
- * writeTo validates the list and appends the formatted errors.
+ * loadTree copies each child into the list and remembers whether the items were loaded as
+ * modifiable; load finds the node's sub-tree again under its parent using the key in
+ * parentheses and reloads it with that same setting. copy clones both the object and its entry
+ * with path, keeping the setting. writeTo validates the list and appends the formatted errors.
  */
 package com.cisco.idscommon.data.sigConfig.signature;
 
@@ -19,6 +20,10 @@
 
   private ListElement.ListEntry node = null;
 
+  // Whether the items of the value list were last loaded as modifiable. It starts as true so a
+  // node that only received setNode still loads modifiable items, as load always did.
+  private boolean modifiable = true;
+
   public SignatureNode(String name) {
     super(name);
     // The casts in this class rely on the value list being a SigConfigCloner.
@@ -27,6 +32,7 @@
 
   public void loadTree(ListElement.ListEntry cfg, boolean modifiable) throws Exception {
     node = cfg;
+    this.modifiable = modifiable;
     SigConfigCloner vl = (SigConfigCloner) valueList;
     vl.clear2();
 
@@ -56,8 +62,9 @@
       path = new StringBuffer().append("(").append(key).append(")").toString();
       SchemaItem item = pitem.findItem(path);
 
+      // 3. Reload the sub-tree with the setting the node was last loaded with.
       if (item != null && item instanceof ListElement.ListEntry) {
-        loadTree( (ListElement.ListEntry) item, true);
+        loadTree( (ListElement.ListEntry) item, modifiable);
       }
     }
   }
@@ -66,9 +73,10 @@
   public NamedConfigObject copy() throws Exception {
     SignatureNode uNode = (SignatureNode) clone();
     // Points the copy at a clone of the entry and reloads its list from that clone, instead of
-    // sharing the original's node.
+    // sharing the original's node. The copy keeps the original's modifiable setting, so a
+    // read-only node does not turn into an editable one by being copied.
     uNode.node = (ListElement.ListEntry) node.cloneWithPath();
-    uNode.loadTree(uNode.node, true);
+    uNode.loadTree(uNode.node, modifiable);
 
     return uNode;
   }
@@ -80,4 +88,14 @@
   public ListElement.ListEntry getNode() {
     return node;
   }
+
+  /**
+   * Tells whether the items of this node were last loaded as modifiable. load and copy reload
+   * the tree with this same setting.
+   *
+   * @return false if the tree was last loaded read-only, true otherwise
+   */
+  public boolean isModifiable() {
+    return modifiable;
+  }
 }
